The abnormal-group list can mix up its pages when requests overlap. A pull-to-refresh, or coming back to the screen, can arrive while a load-more is still in flight. The late reply is then appended after the fresh first page, its hasMore flag takes over, and the page counter no longer matches the rows on screen, so rows are skipped or repeated. A load-more that never returns also moves the page counter on anyway. Replies meant for a list that has since been reloaded should be ignored, and the page count should only advance when a page actually arrives.

Three requests feed this screen: the onResume load, the pull-to-refresh and the load-more. All three go to the same endpoint with the same parameters except the page. onSucceed tells them apart only by the what code each was sent with: 0, 1 or 2. Nothing ties a reply to the list it was meant for. A case-2 reply always runs addData and loadMoreComplete on whatever nadapter holds at that moment, and always overwrites sheinfo.

The page counter has the same weakness. onLoadMoreRequested runs page++ before the request goes out. onRefresh and onResume set page back to 1 before theirs go out. The counter therefore describes what was last asked for, not what is on screen.

Here is a concrete case. Pages 1 to 3 are showing and page is 3. The user reaches the end, so page becomes 4 and a what-2 request for page 4 goes out. Before it returns, the user pulls down. page becomes 1 and a what-1 request goes out. The refresh reply runs setNewData with rows 1 to 10. Then the page-4 reply lands: rows 31 to 40 are appended straight after row 10, and sheinfo now carries page 4's hasMore. At the next end of list, page goes to 2 and rows 11 to 20 arrive after rows 31 to 40. The order is scrambled, and if page 4 was the last page, load-more is shut off with rows 11 to 30 missing. The same thing happens when the user returns from the detail screen: case 0 builds a new adapter, and a pending load-more then appends onto it.

There is also the failure case. Because page++ happens before sending, a load-more that never comes back still leaves page advanced. Any later load-more then asks for the page after the one that went missing.

The fix I want ties each load-more reply to the list it extends. I keep a counter, listSeq, of lists put on screen. Every accepted page-1 reply bumps it: case 0 and case 1 both do. A load-more request carries the value it was sent under. The only channel that comes back with a reply is the what code, so I fold the generation into it: a load-more sends WHAT_MORE plus WHAT_KINDS times listSeq, with WHAT_KINDS being 3. onSucceed takes what % WHAT_KINDS as the kind. For a load-more, it compares what / WHAT_KINDS with listSeq and returns early when they differ. The page-1 kinds still send plain 0 and 1, so they decode exactly as before. This depends on callSever handing the what value back untouched. It probably does, since the switch already relies on that, but I still have to check that it does not treat large what values specially.

I considered another approach: disable the swipe while a load-more runs, and disable load-more while a refresh runs. That needs every failure path to re-enable things. This class only shows onSucceed, so a failed request would leave the screen locked. It also does nothing about onResume, which fires on its own schedule.

I also considered bumping the generation when a page-1 request is sent rather than when its reply is accepted. That fails in one case: a load-more triggered while the refresh is still running, driven by the old rows still on screen. It would be stamped with the new generation but ask for the old page + 1. If it arrived after the refresh reply, page 4 rows would still end up after page 1. Bumping on acceptance says exactly what I mean. A load-more is valid only if the list it was asked against is still the list on screen.

Page-1 replies are never dropped. If an onResume load and a refresh overlap, both bring page 1, and whichever lands last simply wins. Since refresh replies always run, the spinner is always stopped by its own reply.

The same reasoning makes me take swipeLayout.setRefreshing(false) out of case 2. An accepted load-more reply arriving while a refresh is pending should not hide the refresh spinner early. The refresh reply will do that.

For the page counter, I change its meaning to the last page whose rows are on screen. onResume and onRefresh now simply ask for page 1. The accepted reply sets page back to 1 in case 0 and case 1. onLoadMoreRequested asks for page + 1 without touching page, and case 2 runs page++ only once its reply is accepted. One load-more at a time is in flight per list, because the adapter waits for loadMoreComplete, so page + 1 is always the page that reply carries. A load-more that never returns now leaves page alone, and the next attempt asks for the same page again.

sheinfo only changes on accepted replies, so the hasMore that onLoadMoreRequested reads describes the list on screen. I reword its comment to say so.

Now the same scenario under the new rules. The first onResume reply bumps listSeq from 0 to 1. With page 3 showing, a load-more asks for page 4 with what 2 + 1 × 3 = 5. The refresh reply lands, sets page to 1 and bumps listSeq to 2. The late reply carries what 5, and 5 / 3 is 1, which is not 2, so it is ignored. The next load-more asks for page 2 with what 8, and 8 / 3 = 2 matches. Rows 11 to 20 follow rows 1 to 10.

In the opposite order, the load-more reply lands first. It is accepted, appends rows 31 to 40 to the old list and sets page to 4. The refresh reply then replaces everything and resets page to 1, so nothing stale survives.

One detail of the dropped case needs care. The old adapter had marked itself as loading when the dropped request went out. setNewData in this adapter library probably resets the load-more state, and case 0 builds a fresh adapter anyway, so the footer should not stay stuck. That still deserves a check on a device.

The three copies of the request body become one private method. It takes the what code, the page to ask for, and callSever's first flag, which stays true only for the onResume load as today. Every other parameter, the endpoint, the 10-row page size and the flags are sent exactly as now, so the server sees the same requests.

A test should run overlapping sequences against a fake callSever that lets replies be delivered in any order. Load-more then refresh, load-more then onResume, and the reverse of each should all leave the rows in page order with page matching the last page shown. A dropped load-more should change neither sheinfo nor the rows. A load-more whose reply never arrives should leave page unchanged, so the next one asks for the same page.

@@ -39,10 +39,25 @@
     ImageView iv_right;
 
     /**
-     * Pages start at 1 and hold 10 rows each. onRefresh and onResume set this back to 1 before
-     * sending.
+     * what code of the onResume load and of a pull-to-refresh. A load-more sends WHAT_MORE plus
+     * WHAT_KINDS times the list generation it extends, so the kind is always what % WHAT_KINDS.
+     */
+    private static final int WHAT_RESUME = 0;
+    private static final int WHAT_REFRESH = 1;
+    private static final int WHAT_MORE = 2;
+    private static final int WHAT_KINDS = 3;
+
+    /**
+     * The last page whose rows are on screen; pages start at 1 and hold 10 rows each. An accepted
+     * page-1 reply sets it back to 1 and an accepted load-more reply moves it on by one, so a
+     * request that never comes back leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the lists put on screen. Every accepted page-1 reply bumps it; a load-more reply
+     * sent under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listSeq = 0;
     String devId = "";
     String proname = "";
     String proCode = "";
@@ -54,8 +69,8 @@
     private Context ctx;
     GasExtGroupAdapter nadapter;
     /**
-     * Holds the most recently parsed reply; onLoadMoreRequested reads its hasMore flag, so that
-     * flag always reflects whichever page arrived last.
+     * Holds the most recently accepted reply; onLoadMoreRequested reads its hasMore flag, so that
+     * flag always describes the list on screen. Dropped load-more replies never reach it.
      */
     GasExtGroupListInfos sheinfo;
 
@@ -85,11 +100,20 @@
 
     @Override
     public void onSucceed(int what, String response) {
-        // what is 0 for the onResume load, 1 for a pull-to-refresh and 2 for a load-more page.
-        switch (what) {
-            case 0:
+        // what % WHAT_KINDS is 0 for the onResume load, 1 for a pull-to-refresh and 2 for a
+        // load-more page; for a load-more, what / WHAT_KINDS is the list it was asked for.
+        int kind = what % WHAT_KINDS;
+        if (kind == WHAT_MORE && what / WHAT_KINDS != listSeq) {
+            // The list has been reloaded since this page was requested; appending it would put
+            // e.g. page 4 rows straight after the fresh page 1, so the reply is ignored.
+            return;
+        }
+        switch (kind) {
+            case WHAT_RESUME:
                 //成功
                 sheinfo = JSON.parseObject(response, GasExtGroupListInfos.class);
+                page = 1;
+                listSeq++;
                 // A new adapter is built on every case-0 reply, which comes from each onResume, so
                 // returning to the screen always starts from page 1.
                 nadapter = new GasExtGroupAdapter(sheinfo.getData().getAbnormalList());
@@ -124,17 +148,21 @@
                 swipeLayout.setOnRefreshListener(this);
                 swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
                 break;
-            case 1:
+            case WHAT_REFRESH:
                 //成功
                 sheinfo = JSON.parseObject(response, GasExtGroupListInfos.class);
+                page = 1;
+                listSeq++;
                 swipeLayout.setRefreshing(false);
-                // setNewData replaces all rows with page 1.
+                // setNewData replaces all rows with page 1; a load-more still in flight for the
+                // old rows now carries an older listSeq and will be dropped.
                 nadapter.setNewData(sheinfo.getData().getAbnormalList());
                 break;
-            case 2:
+            case WHAT_MORE:
                 //成功
                 sheinfo = JSON.parseObject(response, GasExtGroupListInfos.class);
-                swipeLayout.setRefreshing(false);
+                // A refresh may still be running, so its spinner is left for its own reply.
+                page++;
                 // addData appends the new page; loadMoreComplete lets the adapter fire
                 // onLoadMoreRequested again at the next end of list.
                 nadapter.addData(sheinfo.getData().getAbnormalList());
@@ -146,37 +174,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        // Sends what 0, so onSucceed builds a fresh adapter; the request asks for 10 rows, sends
-        // blank group type, address and sort fields, and passes true for both of callSever's
-        // flags.
+        // Sends WHAT_RESUME, so onSucceed builds a fresh adapter; the reply, not this call, sets
+        // page back to 1. It passes true for both of callSever's flags.
+        sendPageRequest(WHAT_RESUME, 1, true);
+    }
+
+    /**
+     * Asks for one page of this project's abnormal groups. Every request asks for 10 rows, sends
+     * blank group type, address and sort fields, and passes true as callSever's last flag;
+     * isFirstLoad is its first flag, true only for the onResume load.
+     */
+    private void sendPageRequest(int what, int targetPage, boolean isFirstLoad) {
         Request<String> request = NoHttpMan.creatRequest("/query_GasExt_Group_list");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", proCode);
         NoHttpMan.add(request, "groupTypeId", "");
         NoHttpMan.add(request, "installAddress", "");
-        NoHttpMan.add(request, "page", page);
+        NoHttpMan.add(request, "page", targetPage);
         NoHttpMan.add(request, "pageSize", 10);
         NoHttpMan.add(request, "sortName", "");
         NoHttpMan.add(request, "sortOrder", "");
-        callSever.add(ctx, 0, request, this, true, true);
+        callSever.add(ctx, what, request, this, isFirstLoad, true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        Request<String> request = NoHttpMan.creatRequest("/query_GasExt_Group_list");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", proCode);
-        NoHttpMan.add(request, "groupTypeId", "");
-        NoHttpMan.add(request, "installAddress", "");
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
-        NoHttpMan.add(request, "sortName", "");
-        NoHttpMan.add(request, "sortOrder", "");
-        // Same parameters as onResume but with what 1, so onSucceed refreshes the existing adapter
-        // instead of replacing it; the third argument is false here.
-        callSever.add(ctx, 1, request, this, false, true);
+        // Same parameters as onResume but with WHAT_REFRESH, so onSucceed refreshes the existing
+        // adapter instead of replacing it; callSever's first flag is false here.
+        sendPageRequest(WHAT_REFRESH, 1, false);
     }
 
     @Override
@@ -186,19 +211,10 @@
         if (sheinfo.getData().getPage().getHasMore().equals("0")) {
             nadapter.loadMoreEnd(false);
         } else {
-            // page moves on before the request goes out, e.g. after page 1 it becomes 2 and asks
-            // for rows 11 to 20.
-            page++;
-            Request<String> request = NoHttpMan.creatRequest("/query_GasExt_Group_list");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", proCode);
-            NoHttpMan.add(request, "groupTypeId", "");
-            NoHttpMan.add(request, "installAddress", "");
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
-            NoHttpMan.add(request, "sortName", "");
-            NoHttpMan.add(request, "sortOrder", "");
-            callSever.add(ctx, 2, request, this, false, true);
+            // The next page is page + 1, e.g. after page 1 it asks for page 2, rows 11 to 20;
+            // page itself moves on only when the reply is accepted. The list generation rides in
+            // the what code so onSucceed can tell whether these rows still fit.
+            sendPageRequest(WHAT_MORE + listSeq * WHAT_KINDS, page + 1, false);
         }
     }
 }
